The list adapter always tries to make section headers sticky. If a screen wants headers to scroll away with the list but still wants the fast-scroller bubble, there is no way to ask for that. Worse, a layout without the sticky container gets no fast scroller either, because the whole setup stops early. Callers need a per-instance way to turn sticky headers off while keeping the fast scroller working. Existing screens that build the adapter from just a list must keep today's behaviour.

When the adapter is attached, it looks at the RecyclerView's parent. If that parent is a FrameLayout, it looks up R.id.stickyContainer. If the lookup returns null, the method returns at once. Otherwise it calls setStickyHeaders(true, stickyHeader), then finds R.id.fast_scroller and wires it up through addOnScrollStateChangeListener and setFastScroller. The sticky container therefore gates both features. The comment above the check says so: without the container, the fast scroller is not connected either.

The only constructor takes a list and passes it to super, so nothing lets a caller influence this. A screen that prefers plain scrolling headers has two bad options. It can keep a sticky container in its layout and live with sticky headers, or drop the container and lose the fast scroller with it. The need comes from this class's own job. It is the one place where the two features are bundled, so it is the right place to let them be separated.

I plan to add a second constructor taking the items and a boolean for sticky headers, and store the boolean in a final field. The existing one-argument constructor delegates with true. That keeps the one existing construction site, new StickyHeaderAdapter(sections) in the exercise list, getting exactly what it gets now. I also want a small public query so a caller or test can tell which mode an adapter was built in. I will call it usesStickyHeaders rather than something like isStickyHeadersEnabled, because FlexibleAdapter probably has its own sticky-header accessors and I do not want to risk clashing with or shadowing one of them.

In onAttachedToRecyclerView, the container lookup, the early return and the setStickyHeaders call move inside an if on the new field. The fast-scroller lines stay as they are. With the flag on, the flow is identical to today, including the early return when the container is missing. With the flag off, the container is never looked up and setStickyHeaders is never called, so the adapter keeps whatever sticky state FlexibleAdapter starts with, which is probably non-sticky. Control then falls straight through to the fast scroller.

I considered two alternatives. One is to call setStickyHeaders(false) explicitly in the disabled branch. That is not needed on first attach, and I would rather not introduce a call shape this file does not already use. The other is to decouple the two features for everyone by dropping the early return. That would quietly change what existing layouts without a container do, which nobody asked for. An opt-in flag keeps the default untouched.

Two examples show the difference. With the default constructor and a FrameLayout holding both stickyContainer and fast_scroller, both the present and the new code enable sticky headers and connect the fast scroller. With a FrameLayout that holds fast_scroller but no stickyContainer, the present code returns early and the bubble never appears, and the new default constructor does the same. The same layout with new StickyHeaderAdapter(items, false) connects the fast scroller and leaves headers unstuck.

One edge case is a disabled adapter in a layout that lacks fast_scroller. findViewById returns null and addOnScrollStateChangeListener throws. That is the same thing that happens today when a container exists but the scroller does not, so I am not changing that contract here. A parent that is not a FrameLayout still gets nothing in either mode. I need to update the two comments that the change would otherwise make false: the class javadoc and the inline comment saying a missing container always blocks the fast scroller. The method javadoc also needs to mention the opt-out.

A test should cover three cases. First, the one-argument constructor reports usesStickyHeaders() as true and still returns early when stickyContainer is absent. Second, the two-argument constructor with false reports false, never calls setStickyHeaders, and attaches the fast scroller in a FrameLayout that has only R.id.fast_scroller. Third, passing true to the two-argument constructor behaves exactly like the one-argument form.

@@ -16,11 +16,25 @@
 import java.util.Objects;
 
 /**
- * Grid adapter that adds sticky headers and fast-scroller bubbles.
+ * Grid adapter that adds sticky headers and fast-scroller bubbles. Sticky headers can be turned
+ * off per instance, in which case only the fast scroller is connected.
  */
 public class StickyHeaderAdapter extends FlexibleAdapter {
+    /** Whether headers stick to the top of the list when the layout provides a sticky container. */
+    private final boolean stickyHeadersEnabled;
+
     public StickyHeaderAdapter(List items) {
+        this(items, true);
+    }
+
+    /**
+     * @param items         the items to show
+     * @param stickyHeaders false to let headers scroll with the list; the fast scroller is still
+     *                      connected when the RecyclerView sits in a FrameLayout
+     */
+    public StickyHeaderAdapter(List items, boolean stickyHeaders) {
         super(items);
+        this.stickyHeadersEnabled = stickyHeaders;
     }
 
     /**
@@ -29,6 +43,13 @@
      */
     private void onScrollStateChange(boolean scrolling) {
         onFastScrollerStateChange(scrolling);
+    }
+
+    /**
+     * @return true when this adapter sets up sticky headers on attach
+     */
+    public boolean usesStickyHeaders() {
+        return stickyHeadersEnabled;
     }
 
     /**
@@ -46,7 +67,8 @@
     }
 
     /**
-     * Enables sticky headers and connects the fast scroller when the RecyclerView sits in a FrameLayout.
+     * Enables sticky headers (unless turned off at construction) and connects the fast scroller
+     * when the RecyclerView sits in a FrameLayout.
      *
      * @param recyclerView the RecyclerView managed by the adapter.
      */
@@ -54,14 +76,16 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         ViewParent vp = recyclerView.getParent();
-        // Only a FrameLayout parent gets sticky headers. Without R.id.stickyContainer, the fast
-        // scroller is not connected either.
+        // Only a FrameLayout parent gets sticky headers or a fast scroller. With sticky headers
+        // enabled, a missing R.id.stickyContainer leaves the fast scroller unconnected as well.
         if (vp instanceof FrameLayout) {
             FrameLayout frameLayout = (FrameLayout) vp;
-            FrameLayout stickyHeader = frameLayout.findViewById(R.id.stickyContainer);
-            if (stickyHeader == null)
-                return;
-            setStickyHeaders(true, stickyHeader);
+            if (stickyHeadersEnabled) {
+                FrameLayout stickyHeader = frameLayout.findViewById(R.id.stickyContainer);
+                if (stickyHeader == null)
+                    return;
+                setStickyHeaders(true, stickyHeader);
+            }
             // Init FastScroller
             FastScroller fastScroller = ((FrameLayout) recyclerView.getParent()).findViewById(R.id.fast_scroller);
             fastScroller.addOnScrollStateChangeListener(this::onScrollStateChange);
